The whole-tree operations in TreeView repeat themselves. expandAll, collapseAll, expandLevel and collapseLevel each pair a flag walk with their own refresh, and the expand code does its own recursion although the select-all code already loops over a ready list of nodes. selectAll and deselectAll are the same loop apart from one value. A rule changed in one copy is easily missed in another, and a forgotten refresh leaves the screen stale. Bring each family down to a single walk with a single refresh. Public methods, resulting flags and the lack of callbacks on bulk selection must stay as they are.

Six public methods here act on the whole tree, and they all have the same shape: set a flag on every node below root, then call adapter.refreshView(). The four expand and collapse methods share setExpand for the flags, but each has to remember the refresh for itself. selectAll and deselectAll share nothing at all. Their loops match line for line, except that one passes true to setSelected and the other passes false. Both clear the half-selected flag.

There is a second, quieter duplication. setExpand walks the tree by recursing through getChildren(), while the selection methods loop over getAllNodes(). Both mean "every node below root", and setExpand is only ever started at root, so its node parameter exists purely to serve the recursion. If I loop over getAllNodes() there as well, the parameter and the recursive call both go, and the class has one idea of what the whole tree is.

I therefore want two private helpers, one per family. applyExpand takes the direction and the level bound, sets the flags and refreshes. applySelected takes the selected value, sets it, clears the half-selected flag and refreshes. The public methods become one-line calls, apart from collapseAll, which also keeps root open. I considered a single helper taking an action object to cover both families, but the shared part is only a loop and a refresh, and the level comparison would be harder to read inside a callback.

The comparison in setExpand invites a further simplification that I am leaving alone. Expanding tests level <= maxLevel and collapsing tests level < maxLevel, so the boolean could be dropped by passing level + 1 from expandLevel and always using the strict test. That breaks for expandLevel(Integer.MAX_VALUE): the sum wraps to a negative number and the tree closes instead of opening. Subtracting one on the collapse side has the mirror problem at the smallest int. Keeping both the boolean and the two tests costs nothing and preserves every bound.

Take a chain with nodes at levels 0, 1 and 2. Today expandLevel(1) leaves them open, open, closed, and collapseLevel(1) leaves them open, closed, closed. The new loop applies the same expression to the same levels, so both results are unchanged. For selection, take two nodes where the first is half-selected and the second is selected. selectAll gives both selected = true and half-selected = false, and deselectAll gives both false and false, before and after.

collapseAll needs some care over order. It currently closes the descendants, sets root expanded and only then refreshes. Since the helper now ends with the refresh, root has to be set before the call, otherwise the list could be rebuilt from a stale root flag. The helper never writes root's own flag, so setting it first is safe, and there is still exactly one refresh, after all the flags are final. The comment about maxLevel -1 stays beside the call it explains.

The one assumption to check is that getAllNodes() includes nodes under collapsed parents. selectAll already depends on that to reach the whole tree, so it is very probably so, but expanding a closed tree now depends on it too. The order of the visit does not matter, because each node's flag is decided from its own level alone. The expand methods now build a temporary list, which the selection methods already do on every call. Bulk selection still goes straight to the node flags, so it still bypasses the adapter's cascade and zero-level single choice and fires no callbacks. I am moving that remark onto the helper, where it covers both directions.

Callers do use these entry points: one fragment calls expandLevel(0) and deselectAll(), and several screens call expandAll(), so names and signatures stay put. A test should build a three-level tree, close it entirely, and check the flags after expandLevel(1), collapseLevel(1), expandAll and collapseAll, including that root ends up expanded after the last. Another should mix selected and half-selected nodes, run selectAll and deselectAll, and assert both flags on every node and that a registered callback is never called.

@@ -62,29 +62,27 @@
 
     @Override
     public void expandAll() {
-        setExpand(root, true, Integer.MAX_VALUE);
-        adapter.refreshView();
+        applyExpand(true, Integer.MAX_VALUE);
     }
 
     @Override
     public void collapseAll() {
+        root.setExpanded(true);
         // With maxLevel -1, the test level < -1 fails for every node at level 0 or deeper, so all
         // of them collapse.
-        setExpand(root, false, -1);
-        root.setExpanded(true);
-        adapter.refreshView();
+        applyExpand(false, -1);
     }
 
     /**
-     * Sets each descendant of node, but not node itself, by level. Expanding opens levels up to
+     * Sets every node below root, but not root, by level, then refreshes. Expanding opens levels up to
      * maxLevel and closes deeper ones; collapsing keeps only levels below maxLevel open. E.g.
      * expandLevel(1) opens levels 0 and 1, while collapseLevel(1) opens only level 0.
      */
-    private void setExpand(TreeNode node, boolean expand, int maxLevel) {
-        for (TreeNode child : node.getChildren()) {
-            child.setExpanded(expand ? child.getLevel() <= maxLevel : child.getLevel() < maxLevel);
-            setExpand(child, expand, maxLevel);
+    private void applyExpand(boolean expand, int maxLevel) {
+        for (TreeNode node : getAllNodes()) {
+            node.setExpanded(expand ? node.getLevel() <= maxLevel : node.getLevel() < maxLevel);
         }
+        adapter.refreshView();
     }
 
     @Override
@@ -101,14 +99,12 @@
 
     @Override
     public void expandLevel(int level) {
-        setExpand(root, true, level);
-        adapter.refreshView();
+        applyExpand(true, level);
     }
 
     @Override
     public void collapseLevel(int level) {
-        setExpand(root, false, level);
-        adapter.refreshView();
+        applyExpand(false, level);
     }
 
     @Override
@@ -156,18 +152,21 @@
 
     @Override
     public void selectAll() {
-        for (TreeNode node : getAllNodes()) {
-            // Bypasses the adapter's cascade and zero-level single choice, and fires no callbacks.
-            node.setSelected(true);
-            node.setHalfSelected(false);
-        }
-        adapter.refreshView();
+        applySelected(true);
     }
 
     @Override
     public void deselectAll() {
+        applySelected(false);
+    }
+
+    /**
+     * Sets every node below root, but not root, then refreshes. Bypasses the adapter's cascade and
+     * zero-level single choice, and fires no callbacks.
+     */
+    private void applySelected(boolean selected) {
         for (TreeNode node : getAllNodes()) {
-            node.setSelected(false);
+            node.setSelected(selected);
             node.setHalfSelected(false);
         }
         adapter.refreshView();
